When a restaurant row is tapped, the code that turns the row into the current selection is written out three times in full: once when the tap is on the flagged location, once for the "leave" button, and once when nothing is flagged. That means fourteen view-to-field reads, the restaurantTimeStatus update, ten preference writes and the start of CountrySettingsTask, each time. The "continue" reload repeats the same ten preference keys a fourth time. A change to the row layout or to a preference key therefore has to be made in several places, and one copy can easily drift from the others. Selecting a restaurant should be defined once, with exactly the same behaviour on every path.

Today onItemClick selects a restaurant in three places. When the tap is on the flagged location, the flag is cleared first. In the dialog's leave handler, the ListStore is cleared and the flag is nulled first. When no flag is set, nothing comes first. In all three places the same block follows: locationId, imageText, restaurantName, appId, companyId, addressLine1, cityStateZip, miles, openClose, contactNumber, cuisineTypes, appDescription, userReview and companyName are read from the row's TextViews. AppState.restaurantTimeStatus is set to companyName, ten of the fields are written under "RestaurantName&Icon" and committed, and a new CountrySettingsTask is executed. The comment in the first copy even warns that a change to the row layout has to be made in all three places. That is a maintenance trap rather than a design choice.

There is a fourth, smaller copy in the continue handler. For each record of the XML reply it sets restaurantTimeStatus and writes the same ten keys with the same spellings, including "citysatarzip", and commits. The values there come from the parsed element rather than the row, so the reading half cannot be shared. The storing half is identical, though, and its comment already says "the same ten keys as in the tap paths".

So I want two private helpers. The first one stores the current selection: it sets restaurantTimeStatus from companyName, writes the ten keys in their present order and commits. The second one selects a row: it reads the fourteen views of a given row into the statics, calls the storing helper and starts CountrySettingsTask. The three tap paths then shrink to their own preliminary steps followed by one call. The continue loop keeps its own parsing and calls the storing helper once per record. It keeps its single execute after clearing the flag, because it must not start the task once per record.

I keep the task start inside the row helper rather than at the call sites. Every row selection ends with it, and its comment already claims the paths end "in this same way". Putting it in the helper makes that claim true by construction. The continue path is the one selection that does not go through a row, so it keeps its own execute line, as it has today.

I considered folding the flag logic as well, by treating "flag is null" and "flag matches" as one branch that nulls the flag and selects the row. That would remove one more call site. It would also restructure the if/else nesting around the dialog, and the no-flag branch currently does not touch the flag at all. Keeping the branches exactly as they are and only replacing their bodies keeps the change reviewable and the control flow untouched. The duplication that actually hurts is the fourteen reads and ten writes, not the branch shape.

The order of effects must stay the same on every path. In the matched path the flag is cleared before the row is read; the helper call comes after that assignment, so the order holds. In the leave path, ListStore.clearAll and the flag reset happen before the helper call, which is the order the dialog's warning relies on. Inside the helper, the statics are filled before restaurantTimeStatus and the preferences, the preferences are committed before the task starts, and commit stays synchronous so the values are on disk before CountrySettingsTask runs.

The leave handler is an anonymous View.OnClickListener, and it calls the row helper with the captured v. The listener interface declares no member of that name, so the call resolves to the enclosing RestaurantItemClickListener instance. The views are still read when the button is pressed, not when the dialog opens, so the existing comment about v being final and read late stays accurate. The continue handler calls the storing helper from the same kind of anonymous class, with the same resolution.

One detail of the comments needs care. The note that restaurantTimeStatus takes the companyName value read from openclose2 now sits with the companyName read in the row helper. The note that appId, companyId, contactNumber and companyName are not stored, and that key spellings must match the reader, moves to the storing helper. The matched-path comment about three copies becomes false, so it is replaced with one saying the row goes through the shared mapping. The no-flag comment's "as above" becomes a reference to the shared mapping. The continue loop's comment changes to say the values are stored through the same helper as the tap paths, still once per record inside the loop.

Nothing a caller sees changes. ReviewRestaurants still builds the listener with new RestaurantItemClickListener(this) and hands it to the list view. The constructor and the public parent field stay as they are, and the new helpers are private. The preference file name, the ten keys and their values are unchanged, so anything that reads "RestaurantName&Icon" keeps working.

A tap with no flag set shows the behaviour. Take a row whose restaurantname view shows "Corner Bistro", AppAddress "Springfield IL 62701" and openclose2 "Open until 10 PM". Today the else branch sets restaurantName to "Corner Bistro", cityStateZip to "Springfield IL 62701" and restaurantTimeStatus to "Open until 10 PM". It commits "Restaurant" = "Corner Bistro" and "citysatarzip" = "Springfield IL 62701", then starts one CountrySettingsTask. After the change, the else branch calls the row helper, which performs exactly those assignments and writes in the same order and starts one task.

A matched flag is the second example: guestLoginFlag is "ab12" and the tapped row's locationid view shows "AB12". equalsIgnoreCase is true, so today the flag becomes null and the first copy runs, storing "locationid" = "AB12". With the helper, the flag still becomes null first, and the helper stores "AB12" from the same view. On the continue path with a reply holding one record whose AppName is "Harbor Grill", restaurantName becomes "Harbor Grill". The storing helper then sets restaurantTimeStatus to that record's Description and commits "Restaurant" = "Harbor Grill" with "locationid" taken from the flag, just as the inline writes did.

Edge cases stay as they are. A reply with several records still overwrites and commits once per record, so the last one wins. A reply with an empty list element still stores nothing, since the helper is only called inside the non-empty branch. A failed request still leaves locationId set to the flagged id and skips storing entirely, because the helper is called only inside the try block after parsing.

A test should drive each of the three tap paths with the same fake row. It should assert that the statics, restaurantTimeStatus and the "RestaurantName&Icon" preferences end up identical across paths, and that exactly ten keys are written, with companyId and contactNumber absent. It should also check that restaurantTimeStatus equals the openclose2 text, and that exactly one CountrySettingsTask starts per selection. For the leave path it should additionally check that the ListStore is cleared and the flag is null before the row values appear. For the continue path, a two-record reply should leave the second record's values in the preferences.

@@ -66,50 +66,9 @@
 			if(AppState.guestLoginFlag.equalsIgnoreCase(ReviewRestaurants.locationId))
 			{
 				AppState.guestLoginFlag = null ;
-				// Views are matched to fields by id, for example restaurantname to restaurantName
-				// and AppAddress to cityStateZip; the leave and no-flag paths repeat the same
-				// mapping, so a change to the row layout has to be made in all three places.
-				ReviewRestaurants.locationId = ((TextView)v.findViewById(R.id.locationid)).getText().toString();
-				ReviewRestaurants.imageText = ((TextView)v.findViewById(R.id.imgtxt)).getText().toString();
-				ReviewRestaurants.restaurantName=((TextView)v.findViewById(R.id.restaurantname)).getText().toString();
-				ReviewRestaurants.appId=((TextView)v.findViewById(R.id.appid)).getText().toString();
-				ReviewRestaurants.companyId=((TextView)v.findViewById(R.id.companyid)).getText().toString();
-				ReviewRestaurants.addressLine1=((TextView)v.findViewById(R.id.AppAddressLine1)).getText().toString();
-				ReviewRestaurants.cityStateZip=((TextView)v.findViewById(R.id.AppAddress)).getText().toString();
-				ReviewRestaurants.miles=((TextView)v.findViewById(R.id.miles)).getText().toString();
-				ReviewRestaurants.openClose=((TextView)v.findViewById(R.id.openclose)).getText().toString();
-				ReviewRestaurants.contactNumber=((TextView)v.findViewById(R.id.contactno)).getText().toString();
-				ReviewRestaurants.cuisineTypes=((TextView)v.findViewById(R.id.appcuisintypes)).getText().toString();
-				ReviewRestaurants.appDescription=((TextView)v.findViewById(R.id.appdescription)).getText().toString();
-				ReviewRestaurants.userReview=((TextView)v.findViewById(R.id.userReviews)).getText().toString();
-				ReviewRestaurants.companyName=((TextView)v.findViewById(R.id.openclose2)).getText().toString();
-
-				AppState.getInstance();
-				// restaurantTimeStatus takes the companyName value, which is read from the openclose2 view.
-				AppState.restaurantTimeStatus = ReviewRestaurants.companyName;
- 				
-				// 	storing the selected restaurant in the preferences
-				SharedPreferences.Editor edit = null;
-				// Only ten fields are stored, while appId, companyId, contactNumber and
-				// companyName stay in the statics alone; key spellings such as "citysatarzip" must
-				// match the code that reads these preferences.
-				edit = parent.outer.getSharedPreferences("RestaurantName&Icon", ReviewRestaurants.MODE_PRIVATE).edit();
-				edit.putString("Restaurant",ReviewRestaurants.restaurantName);
-				edit.putString("imgtxt",ReviewRestaurants.imageText);
-				edit.putString("Line1",ReviewRestaurants.addressLine1);
-				edit.putString("citysatarzip",ReviewRestaurants.cityStateZip);
-				edit.putString("Miles",ReviewRestaurants.miles);
-				edit.putString("locationid",ReviewRestaurants.locationId);
-				edit.putString("openclose",ReviewRestaurants.openClose);
-				edit.putString("appdescription",ReviewRestaurants.appDescription);
-				edit.putString("appcuisintypes",ReviewRestaurants.cuisineTypes);
-				edit.putString("userReview",ReviewRestaurants.userReview);
-				// commit() writes synchronously, so the values are stored before CountrySettingsTask
-				// starts.
-				edit.commit();
- 
-				// All four selection paths end by starting a CountrySettingsTask in this same way.
-				parent.outer.new CountrySettingsTask().execute();
+				// The row is made current through the same view-to-field mapping and preference
+				// keys as the leave and no-flag paths.
+				selectRow(v);
 			}
 			else
     		{
@@ -221,23 +180,10 @@
 												// Description text.
 												ReviewRestaurants.companyName = parser.getValue(element, "Description");
 
-												AppState.getInstance();
-												AppState.restaurantTimeStatus = ReviewRestaurants.companyName;
-
-												// The same ten keys as in the tap paths are written
-												// and committed once per record, inside the loop.
-												SharedPreferences.Editor edit = parent.outer.getSharedPreferences("RestaurantName&Icon", ReviewRestaurants.MODE_PRIVATE).edit();
-												edit.putString("Restaurant",ReviewRestaurants.restaurantName);
-												edit.putString("imgtxt",ReviewRestaurants.imageText);
-												edit.putString("Line1",ReviewRestaurants.addressLine1);
-												edit.putString("citysatarzip",ReviewRestaurants.cityStateZip);
-												edit.putString("Miles",ReviewRestaurants.miles);
-												edit.putString("locationid",ReviewRestaurants.locationId);
-												edit.putString("openclose",ReviewRestaurants.openClose);
-												edit.putString("appdescription",ReviewRestaurants.appDescription);
-												edit.putString("appcuisintypes",ReviewRestaurants.cuisineTypes);
-												edit.putString("userReview",ReviewRestaurants.userReview);
-												edit.commit();
+												// restaurantTimeStatus and the same ten keys as in
+												// the tap paths are stored through the same helper,
+												// once per record, inside the loop.
+												storeSelection();
 											}
 										}
 									}
@@ -277,40 +223,7 @@
 								// v is the tapped row captured from onItemClick, which is why that
 								// parameter is final; its views are read only when this button is
 								// pressed.
-								ReviewRestaurants.locationId = ((TextView)v.findViewById(R.id.locationid)).getText().toString();
-								ReviewRestaurants.imageText = ((TextView)v.findViewById(R.id.imgtxt)).getText().toString();
-								ReviewRestaurants.restaurantName=((TextView)v.findViewById(R.id.restaurantname)).getText().toString();
-								ReviewRestaurants.appId=((TextView)v.findViewById(R.id.appid)).getText().toString();
-								ReviewRestaurants.companyId=((TextView)v.findViewById(R.id.companyid)).getText().toString();
-								ReviewRestaurants.addressLine1=((TextView)v.findViewById(R.id.AppAddressLine1)).getText().toString();
-								ReviewRestaurants.cityStateZip=((TextView)v.findViewById(R.id.AppAddress)).getText().toString();
-								ReviewRestaurants.miles=((TextView)v.findViewById(R.id.miles)).getText().toString();
-								ReviewRestaurants.openClose=((TextView)v.findViewById(R.id.openclose)).getText().toString();
-								ReviewRestaurants.contactNumber=((TextView)v.findViewById(R.id.contactno)).getText().toString();
-								ReviewRestaurants.cuisineTypes=((TextView)v.findViewById(R.id.appcuisintypes)).getText().toString();
-								ReviewRestaurants.appDescription=((TextView)v.findViewById(R.id.appdescription)).getText().toString();
-								ReviewRestaurants.userReview=((TextView)v.findViewById(R.id.userReviews)).getText().toString();
-								ReviewRestaurants.companyName=((TextView)v.findViewById(R.id.openclose2)).getText().toString();
-		
-								AppState.getInstance();
-								AppState.restaurantTimeStatus = ReviewRestaurants.companyName;
-				 				
-								// 	storing the selected restaurant in the preferences
-								SharedPreferences.Editor edit = null;
-								edit = parent.outer.getSharedPreferences("RestaurantName&Icon", ReviewRestaurants.MODE_PRIVATE).edit();
-								edit.putString("Restaurant",ReviewRestaurants.restaurantName);
-								edit.putString("imgtxt",ReviewRestaurants.imageText);
-								edit.putString("Line1",ReviewRestaurants.addressLine1);
-								edit.putString("citysatarzip",ReviewRestaurants.cityStateZip);
-								edit.putString("Miles",ReviewRestaurants.miles);
-								edit.putString("locationid",ReviewRestaurants.locationId);
-								edit.putString("openclose",ReviewRestaurants.openClose);
-								edit.putString("appdescription",ReviewRestaurants.appDescription);
-								edit.putString("appcuisintypes",ReviewRestaurants.cuisineTypes);
-								edit.putString("userReview",ReviewRestaurants.userReview);
-								edit.commit();
-				 
-								parent.outer.new CountrySettingsTask().execute();
+								selectRow(v);
 							}
 						}
 				);
@@ -322,48 +235,69 @@
 		}
 		else
 		{
-			// With no location flagged, the tapped row is selected directly, using the same
-			// view-to-field mapping and preference keys as above.
-			ReviewRestaurants.locationId = ((TextView)v.findViewById(R.id.locationid)).getText().toString();
-			ReviewRestaurants.imageText = ((TextView)v.findViewById(R.id.imgtxt)).getText().toString();
-			ReviewRestaurants.restaurantName=((TextView)v.findViewById(R.id.restaurantname)).getText().toString();
-			ReviewRestaurants.appId=((TextView)v.findViewById(R.id.appid)).getText().toString();
-			ReviewRestaurants.companyId=((TextView)v.findViewById(R.id.companyid)).getText().toString();
-			ReviewRestaurants.addressLine1=((TextView)v.findViewById(R.id.AppAddressLine1)).getText().toString();
-			ReviewRestaurants.cityStateZip=((TextView)v.findViewById(R.id.AppAddress)).getText().toString();
-			ReviewRestaurants.miles=((TextView)v.findViewById(R.id.miles)).getText().toString();
-			ReviewRestaurants.openClose=((TextView)v.findViewById(R.id.openclose)).getText().toString();
-			ReviewRestaurants.contactNumber=((TextView)v.findViewById(R.id.contactno)).getText().toString();
-			ReviewRestaurants.cuisineTypes=((TextView)v.findViewById(R.id.appcuisintypes)).getText().toString();
-			ReviewRestaurants.appDescription=((TextView)v.findViewById(R.id.appdescription)).getText().toString();
-			ReviewRestaurants.userReview=((TextView)v.findViewById(R.id.userReviews)).getText().toString();
-			ReviewRestaurants.companyName=((TextView)v.findViewById(R.id.openclose2)).getText().toString();
-
-			AppState.getInstance();
-			AppState.restaurantTimeStatus = ReviewRestaurants.companyName;
-			
-			// 	storing the selected restaurant in the preferences
-			SharedPreferences.Editor edit = null;
-			edit = parent.outer.getSharedPreferences("RestaurantName&Icon", ReviewRestaurants.MODE_PRIVATE).edit();
-			edit.putString("Restaurant",ReviewRestaurants.restaurantName);
-			edit.putString("imgtxt",ReviewRestaurants.imageText);
-			edit.putString("Line1",ReviewRestaurants.addressLine1);
-			edit.putString("citysatarzip",ReviewRestaurants.cityStateZip);
-			edit.putString("Miles",ReviewRestaurants.miles);
-			edit.putString("locationid",ReviewRestaurants.locationId);
-			edit.putString("openclose",ReviewRestaurants.openClose);
-			edit.putString("appdescription",ReviewRestaurants.appDescription);
-			edit.putString("appcuisintypes",ReviewRestaurants.cuisineTypes);
-			edit.putString("userReview",ReviewRestaurants.userReview);
-			
-			edit.commit();
-			
-			parent.outer.new CountrySettingsTask().execute();
+			// With no location flagged, the tapped row is selected directly, using the shared
+			// view-to-field mapping and preference keys.
+			selectRow(v);
 		}
 	}
 }
 
 /**
+ * Makes the tapped row the current restaurant. Views are matched to fields by id, for example
+ * restaurantname to restaurantName and AppAddress to cityStateZip, so a change to the row layout
+ * is made here alone; the selection is then stored and a new CountrySettingsTask starts.
+ */
+private void selectRow(View row)
+{
+	ReviewRestaurants.locationId = ((TextView)row.findViewById(R.id.locationid)).getText().toString();
+	ReviewRestaurants.imageText = ((TextView)row.findViewById(R.id.imgtxt)).getText().toString();
+	ReviewRestaurants.restaurantName=((TextView)row.findViewById(R.id.restaurantname)).getText().toString();
+	ReviewRestaurants.appId=((TextView)row.findViewById(R.id.appid)).getText().toString();
+	ReviewRestaurants.companyId=((TextView)row.findViewById(R.id.companyid)).getText().toString();
+	ReviewRestaurants.addressLine1=((TextView)row.findViewById(R.id.AppAddressLine1)).getText().toString();
+	ReviewRestaurants.cityStateZip=((TextView)row.findViewById(R.id.AppAddress)).getText().toString();
+	ReviewRestaurants.miles=((TextView)row.findViewById(R.id.miles)).getText().toString();
+	ReviewRestaurants.openClose=((TextView)row.findViewById(R.id.openclose)).getText().toString();
+	ReviewRestaurants.contactNumber=((TextView)row.findViewById(R.id.contactno)).getText().toString();
+	ReviewRestaurants.cuisineTypes=((TextView)row.findViewById(R.id.appcuisintypes)).getText().toString();
+	ReviewRestaurants.appDescription=((TextView)row.findViewById(R.id.appdescription)).getText().toString();
+	ReviewRestaurants.userReview=((TextView)row.findViewById(R.id.userReviews)).getText().toString();
+	// restaurantTimeStatus takes the companyName value, which is read from the openclose2 view.
+	ReviewRestaurants.companyName=((TextView)row.findViewById(R.id.openclose2)).getText().toString();
+
+	storeSelection();
+
+	// Every selection path ends by starting a CountrySettingsTask in this same way.
+	parent.outer.new CountrySettingsTask().execute();
+}
+
+/**
+ * Copies companyName into restaurantTimeStatus and commits ten of the current ReviewRestaurants
+ * statics under the "RestaurantName&Icon" preferences. appId, companyId, contactNumber and
+ * companyName stay in the statics alone; key spellings such as "citysatarzip" must match the code
+ * that reads these preferences.
+ */
+private void storeSelection()
+{
+	AppState.getInstance();
+	AppState.restaurantTimeStatus = ReviewRestaurants.companyName;
+
+	SharedPreferences.Editor edit = parent.outer.getSharedPreferences("RestaurantName&Icon", ReviewRestaurants.MODE_PRIVATE).edit();
+	edit.putString("Restaurant",ReviewRestaurants.restaurantName);
+	edit.putString("imgtxt",ReviewRestaurants.imageText);
+	edit.putString("Line1",ReviewRestaurants.addressLine1);
+	edit.putString("citysatarzip",ReviewRestaurants.cityStateZip);
+	edit.putString("Miles",ReviewRestaurants.miles);
+	edit.putString("locationid",ReviewRestaurants.locationId);
+	edit.putString("openclose",ReviewRestaurants.openClose);
+	edit.putString("appdescription",ReviewRestaurants.appDescription);
+	edit.putString("appcuisintypes",ReviewRestaurants.cuisineTypes);
+	edit.putString("userReview",ReviewRestaurants.userReview);
+	// commit() writes synchronously, so the values are stored before CountrySettingsTask starts.
+	edit.commit();
+}
+
+/**
  * Keeps the owning task so the handler can reach its outer object.
  */
 public RestaurantItemClickListener(ReviewRestaurants.NearbyRestaurantsTask nrt)
